A picture chosen from the gallery can come out lying on its side. Phone cameras often store portrait photos as landscape pixels and only record how they should be turned. The picture-reading code decodes those raw pixels as they are. A feedback image or avatar taken upright is then shown and uploaded sideways.

Gallery pictures should come back the right way up, with the longest side still within the existing 800-pixel limit. Pictures whose turn cannot be found should come back unchanged, as today. The camera thumbnail path should stay as it is.

For a gallery result, `readResult` hands the Uri to `decode`. `decode` runs two passes through `BitmapFactory`. The first reads only the bounds. Then `inSampleSize` doubles until the longer side is no more than `MAX_SIDE`. The second pass decodes the pixels, and that Bitmap is returned directly. Nothing asks whether those pixels are meant to be displayed turned. `BitmapFactory` ignores the orientation a camera records, so a portrait shot that was saved as landscape pixels comes back landscape. Both the feedback form and the avatar setting use this Bitmap for `toBase64` and upload it, so the server receives the sideways image too.

The gallery intent picks from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the returned Uri is a MediaStore row. MediaStore already keeps the needed angle in its `ORIENTATION` column. I can query that one column through the same `ContentResolver` the file already uses to open the stream. That keeps me inside the platform APIs the file already calls. I looked at reading EXIF tags from the stream instead. That needs either a newer platform constructor or a support library this file does not use, and it would mean opening the stream a third time. The column query is cheaper and fits the picker the file builds.

The turn itself is a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., matrix, true)`. When the new Bitmap is a different object, I recycle the sampled source, so a large photo does not keep holding two copies of memory afterwards. A rotation by a multiple of 90 only swaps width and height. The longer side therefore stays what the sampling loop produced, and the 800-pixel promise in the class comment still holds without touching the loop.

There are several edge cases. If decoding fails, `decodeStream` returns null, so the rotate helper returns a null bitmap untouched, and `readResult` still yields null as before. Some providers may lack the column or throw on the query. In that case the orientation lookup swallows the failure, closes the cursor in `finally`, and reports 0. A missing row or a null column value also gives 0. An angle of 0, or any multiple of 360, returns the same Bitmap object with no copy. The camera branch reads the `"data"` extra and never reaches `decode`, so it is deliberately left alone. The task says so too, and the `MAX_SIDE` comment already says that path is not scaled.

Here is an example. Take a portrait photo stored as 4000 × 3000 pixels with orientation 90. Today the loop goes 4000/1 = 4000, /2 = 2000, /4 = 1000, /8 = 500, so `inSampleSize` is 8. The caller gets a 500 × 375 landscape Bitmap, which is sideways. With the change, sampling gives the same 500 × 375. The query then returns 90, and the caller gets 375 × 500, upright. A 3000 × 2000 photo with orientation 0 gives about 750 × 500 before and after. It also gives the same object, because no rotation happens.

Outside `decode` there is little else to change. The file needs imports for `Cursor` and `Matrix`. The top comment describes the gallery path as only a power-of-two downsample, so it should also mention the turn. The Chinese class Javadoc should say that gallery pictures come back upright. No signature changes, so both activities keep compiling and calling `readResult` exactly as now. The rotation happens before they see the Bitmap, so they need no change.

A test on a device or emulator should pin down four things. First, a MediaStore image with orientation 90 or 270 comes back with width and height swapped against the sampled size. Second, orientation 0 returns the sampled Bitmap unchanged. Third, a Uri from a provider without the column still decodes, unrotated, instead of returning null. Fourth, the longer side never exceeds 800 either way.

One thing still has to be checked. Some third-party gallery apps answer `ACTION_PICK` with their own content Uri rather than a MediaStore one. For those, the query probably returns nothing or throws, and the picture falls back to today's behaviour. That is acceptable for now, and it is no worse than the present code.

@@ -1,7 +1,8 @@
 /*
  * Helps a page get one picture. It builds the camera or gallery intent and starts it only if some
  * app can handle it. On return, readResult turns the result Intent into a Bitmap: either decoded
- * from the gallery Uri with a power-of-two downsample, or taken from the camera's inline
+ * from the gallery Uri with a power-of-two downsample and turned upright by its MediaStore
+ * orientation, or taken from the camera's inline
  * thumbnail. toBase64 then packs the Bitmap as JPEG text, and showRationale wraps a permission
  * request in a confirm dialog.
  */
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,7 +30,7 @@
 import permissions.dispatcher.PermissionRequest;
 
 /**
- * 拍照或从相册取一张图：打开相机或相册的 Intent、从返回结果读出图片（长边不超过 800 像素）、
+ * 拍照或从相册取一张图：打开相机或相册的 Intent、从返回结果读出图片（长边不超过 800 像素，相册图片按方向转正）、
  * 转成 JPEG 的 Base64 以便上传
  */
 public class PhotoUtils {
@@ -122,10 +125,45 @@
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            // A quarter turn only swaps width and height, so the longer side still fits MAX_SIDE.
+            return rotate(bitmap, readOrientation(context, uri));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 相册里的照片可能按横向像素保存，MediaStore 的 orientation 列记录了应转的角度；查不到时为 0
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Some providers have no such column; the picture is then left as it is.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static String toBase64(Bitmap bitmap) {
